The selling tests cover archiving only when the server refuses it. The test sets the server to fail, then checks for the error message and that the item is not archived. Nothing checks the ordinary case, where a seller archives a listing and the server accepts it. A bug that rolls back every archive, or that shows the failure message even on success, would pass unnoticed.

Please add a case for a successful archive from my listings: the item ends up archived, stays archived, and no message is shown. Both archive cases should seed and archive listings the same way.

The archive test today does three things inline. It reaches into the server through reflection to call its private save method with a ListingFields for "mine1" named "Honey jar". It opens listAndSell and waits for the item. Then it sets AppHarness.server.failSetArchived to true and runs the remembered ListingFormAction whose caseIndex is 14 on the ListingsViewModel, passing the listing. The assertions are all about the failure. The model's userMessageFlow reads "Unable to archive listing. Please try again.", and after AppHarness.idle(10) the item's getOwnerMetadata().archived is false.

That is a sound check that a failed archive is undone. It says nothing about a successful one, though. Those assertions would also hold if the view model never archived anything. The same goes for a view model that always reverted after the call, or one that put the failure message up regardless of the outcome. The test name mentions reaching the server, but the only path it drives is the one where the server says no. The happy path is what sellers hit every day, so it is the bigger gap.

I want a second test that seeds its own listing, archives it with failSetArchived false, and pins three things. The item's archived flag turns true. It is still true after the same idle period the failing test uses. And no user message appears. The last two together separate success from failure in exactly the properties the failing test relies on.

The second test needs the same two steps the failing test does inline: seeding through the private save method and firing the row's archive action. Copying eight lines of reflection and stream filtering into a second test would make both harder to read, and they could drift apart. So I am lifting each step into a private static helper beside fillAndSave, save and myItem, which already serve the listing form tests this way. The seeding helper takes the id, name, description and price. These are the only values that differ between the two cases. Every other ListingFields argument stays exactly as the failing test passes it today, including "c1", the empty strings, ListingTypeItem.ITEM, the true flag and the empty map. The archive helper takes the activity, the ListingsViewModel and the listing. It runs the same filter on a.j == model and a.caseIndex == 14 and the same clickHolding call, so the failing test behaves identically after it switches to it. The comments that explained the reflection and the caseIndex move with the code into the helpers.

I considered passing a whole ListingFields into the helper instead of four strings. That would push the opaque positional constructor back into each test, which is the noise I am trying to remove. I also considered a boolean that makes the helper set failSetArchived itself. I rejected it because the ordering matters in the failing test. The flag must go on only after the list has loaded, and the existing comment says so. A helper that set it up front would hide that.

The server is started once per class, so its listings map is shared. If the failing test runs first, "Honey jar" under "mine1" is still there when the new test runs. Its local state may even be the rolled-back one. The new test therefore seeds a different id and name, "mine2" and "Maple syrup", and myItem compares names exactly. Each test then finds only its own row whichever order JUnit picks. The price and description I give it, "12.00" and "Boiled down this spring.", are only there to be a valid listing. Nothing asserts on them.

tearDown already resets failSetArchived to false after every test. I still set it to false explicitly in the new test, next to where the failing test sets it to true. The intent then reads in place, and the test does not depend on which test ran before it. The tearDown comment currently says the archiving test sets the flag and that leaving it true would break later archive calls. With two archiving tests, I reword it to name the failing case and to say the successful case is what would break. That is now literally true.

Before archiving, the new test asserts the item starts unarchived. Without that, a listing that was somehow seeded archived would make the later check pass trivially. The wait then uses a block lambda. It re-reads myItem on each poll and requires both a non-null item and archived true, because myItem returns null while listings is still loading. After that comes AppHarness.idle(10), matching the failing test, and two plain assertions: the flag is still true, and userMessageFlow holds null. For the null check I import assertNull alongside the other static JUnit asserts, rather than writing assertEquals(null, ...).

Here is an example. Under the present lines, seeding "Maple syrup" and archiving it with the flag off is never exercised. A view model that always undid the archive would leave archived false after idle(10) and would still pass every current test. With the new test, the same seeding and tap must produce archived true within waitFor, still true after idle(10), and userMessageFlow null. That regression would then fail on the waitFor or on the post-idle assertion. The failing case still sees "Unable to archive listing. Please try again." and archived false, because its seeding arguments and action filter are unchanged.

Two edge cases. The first is whether the listings screen keeps archived items in state.listings.listings at all. If it dropped them, myItem would return null after a successful archive. The failing test's final line dereferences myItem after idle, which suggests the row stays in the list in both states. That is probably how the screen behaves, but it is worth confirming when the test first runs. The second is that Item is what myItem returns, while the archive helper takes a ListingBase. Since the failing test already assigns myItem's result to a ListingBase, Item is a subtype and passing it works.

Nothing outside this test class changes. The helpers are private. No server field other than failSetArchived is set directly, and that one only in the same direction tearDown already sets it. The remaining tests use neither helper and keep their current behaviour. The class comment already lists archiving among the flows it drives, so it stays accurate.

What the new test pins down is the contract a seller relies on. A successful archive is reflected in the row's owner metadata, survives the background work that follows, and shows no error. Together with the existing case, both outcomes of the same row action are now covered, through the same helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // The archiving test sets this flag, and leaving it true would make archive calls fail in
-        // later tests of the same run.
+        // The failing archive test sets this flag, and leaving it true would make archive calls
+        // fail in later tests of the same run, including the successful archive test.
         AppHarness.server.failSetArchived = false;
         // Stops the dependency container so the next test's launch builds its objects again.
         AppStartTest.stopKoin();
@@ -109,6 +110,22 @@
             }
         }
         return null;
+    }
+
+    /** Puts a listing owned by the signed-in user straight into the server under the given id. */
+    private static void seedMine(String id, String name, String description, String price) throws Exception {
+        // The server's private save method seeds a listing directly, without going through the
+        // app.
+        java.lang.reflect.Method save = AppHarness.server.getClass().getDeclaredMethod("save", String.class, app.model.ListingFields.class);
+        save.setAccessible(true);
+        save.invoke(AppHarness.server, id, new app.model.ListingFields(name, description, "c1", "", "", "", "", "", ListingTypeItem.ITEM, price, null, "", true, null, Map.of()));
+    }
+
+    /** Archives one listing from its row in my listings. */
+    private static void archive(ComponentActivity activity, ListingsViewModel model, ListingBase listing) throws Exception {
+        // Runs the remembered action with caseIndex 14 on this model, with the listing as its
+        // argument, as tapping that control on the row would.
+        AppHarness.clickHolding(activity, AppHarness.remembered(activity, ListingFormAction.class).stream().filter(a -> a.j == model && a.caseIndex == 14).findFirst().orElseThrow(), listing);
     }
 
     @Test
@@ -169,22 +186,16 @@
 
     @Test
     public void archivingReachesTheServerAndIsUndoneWhenItFails() throws Exception {
-        // The server's private save method seeds a listing directly, without going through the
-        // app.
-        java.lang.reflect.Method save = AppHarness.server.getClass().getDeclaredMethod("save", String.class, app.model.ListingFields.class);
-        save.setAccessible(true);
         // Seeded as "mine1" before the activity opens, so the first load of the user's listings
         // already includes it.
-        save.invoke(AppHarness.server, "mine1", new app.model.ListingFields("Honey jar", "Raw honey.", "c1", "", "", "", "", "", ListingTypeItem.ITEM, "9.00", null, "", true, null, Map.of()));
+        seedMine("mine1", "Honey jar", "Raw honey.", "9.00");
         ComponentActivity activity = AppHarness.openSignedIn("listAndSell");
         ListingsViewModel model = (ListingsViewModel) AppHarness.viewModel(activity, "ListingsViewModel");
         assertTrue(AppHarness.waitFor(() -> myItem(model, "Honey jar") != null));
         // Turned on only after the list has loaded, so that just the archive call fails.
         AppHarness.server.failSetArchived = true;
         ListingBase listing = myItem(model, "Honey jar");
-        // Runs the remembered action with caseIndex 14 on this model, with the listing as its
-        // argument, as tapping that control on the row would.
-        AppHarness.clickHolding(activity, AppHarness.remembered(activity, ListingFormAction.class).stream().filter(a -> a.j == model && a.caseIndex == 14).findFirst().orElseThrow(), listing);
+        archive(activity, model, listing);
         assertTrue(AppHarness.waitFor(() -> model.userMessageFlow.getValue() != null));
         // The failure reaches the user as this message on the listings model.
         assertEquals("Unable to archive listing. Please try again.", ((app.usermessage.UserMessage) model.userMessageFlow.getValue()).message);
@@ -192,6 +203,30 @@
         // After idling, the item still reads as not archived, so the failed archive left it as it
         // was.
         assertFalse(myItem(model, "Honey jar").getOwnerMetadata().archived);
+    }
+
+    @Test
+    public void aSuccessfulArchiveLeavesTheItemArchivedWithoutAMessage() throws Exception {
+        // A different id and name from the failing case, since the server's map is shared by the
+        // class and that test's listing may still be there.
+        seedMine("mine2", "Maple syrup", "Boiled down this spring.", "12.00");
+        ComponentActivity activity = AppHarness.openSignedIn("listAndSell");
+        ListingsViewModel model = (ListingsViewModel) AppHarness.viewModel(activity, "ListingsViewModel");
+        assertTrue(AppHarness.waitFor(() -> myItem(model, "Maple syrup") != null));
+        // Set here rather than left to an earlier test's tearDown, so that the archive call succeeds.
+        AppHarness.server.failSetArchived = false;
+        Item listing = myItem(model, "Maple syrup");
+        // Starts unarchived, so the checks below show a change rather than the seeded state.
+        assertFalse(listing.getOwnerMetadata().archived);
+        archive(activity, model, listing);
+        assertTrue(AppHarness.waitFor(() -> {
+            Item item = myItem(model, "Maple syrup");
+            return item != null && item.getOwnerMetadata().archived;
+        }));
+        AppHarness.idle(10);
+        // Unlike the failing case, nothing is rolled back and no message reaches the user.
+        assertTrue(myItem(model, "Maple syrup").getOwnerMetadata().archived);
+        assertNull(model.userMessageFlow.getValue());
     }
 
     @Test
